The SDK test only ever quits the singleton in its cleanup, so nothing checks that quitting actually stops the heartbeat: a leftover timer that keeps sending beats after quit would pass unnoticed. The test's listener also ignores the set, level and canPay callbacks, so a stray callback of those kinds would go unseen, and the background phase counts only server requests, not beat callbacks. Add a case showing that no beat goes out after quit, even in the foreground, and make the existing case fail on any unexpected callback.

The existing test drives the whole SDK in one method. It inits with the local server, runs a real-name query async and then blocking, starts the heartbeat twice, moves the activity to the background for six simulated minutes, and then back to the foreground for five more. Apart from the blocking query's return value and the worker-thread count, every check is made through an anonymous `AasSDKListener` that appends "query …" and "beat …" strings to a `CopyOnWriteArrayList`, or through the requests the `LocalServer` captured. `AasSDK.getInstance().quit()` appears only in the finally block, and the comment there says it exists so the singleton's state does not leak into later tests.

That leaves a real gap. Quit is the SDK's way to tear itself down, but its effect on the heartbeat is never observed. If quit cleared the listener yet left the scheduled beat in place, the finally block would still run cleanly. The next test to init the singleton would then inherit a timer from this one. Given how the first test is built, the heartbeat runs off the main looper's simulated clock: five idle minutes in the foreground bring the next beat. That gives a cheap and deterministic way to check that quit stops it.

The second weakness is in the listener. `onSetRealNameStateSuccess`, `onGetRealNameLevelStateSuccess` and `onCanPayStateSuccess` have empty bodies. If the SDK routed a reply to the wrong callback, for example a heartbeat reply delivered as a level result, the test would not notice. The indices it reads, `results.get(0)` and `results.get(1)`, would still line up because those callbacks record nothing. I want every callback recorded, so that an unexpected one shows up as an entry with the wrong prefix.

Since both tests need the same listener, I pull it into a private static `recorder(List<String>)` that returns an `AasSDKListener` recording all five callbacks as "name code payload". The query and beat strings keep their current form, so the existing `split(" ", 3)[2]` parsing still works. For the same reason I lift the heartbeat stub JSON into a `BEAT_REPLY` constant next to `KEY`, so both tests stub the same reply, seq 42 and type 2. A JUnit rule or `@Before` setup would be the other obvious way to share this. But each test starts its own server in try-with-resources and its own activity controller, and hiding that in fixtures would make the ordering of init, start and resume harder to read. A helper method keeps each test's sequence visible.

The new test, `heartbeatStopsAfterQuit`, inits exactly as the first one does and resumes the activity. It starts the heartbeat and waits with `until` for one callback. At that point it confirms one request reached `/v1/api/heartbeat`. Then it calls quit while the activity stays resumed. It idles the main looper for six simulated minutes, which is more than the five that bring a second beat in the first test, and sleeps 500 ms of real time, the same pause the first test uses so that a request fired from a worker thread would have landed. Afterwards the server must still hold exactly one heartbeat request, and the result list exactly one entry.

In the first test's background phase, the present check is `assertEquals(1, server.requests("/v1/api/heartbeat").size())`. It covers requests but not callbacks. After the query and the first beat the list holds two entries. I add `assertEquals(2, results.size())` right after it, so a callback produced without a request, for example from a cached reply, also fails. At the end, after the seq 42 check, I assert that every entry starts with "query " or "beat ". With the recorder in place, any set, level or canPay callback breaks that.

The new assertions have to hold on top of what the first test already shows. With the stubs as they stand, the list should read "query 200 {…level 4…}" and then "beat 200 {…type 2…}", and after the foreground return a third "beat 200 …". Under the old listener, a hypothetical stray `onCanPayStateSuccess(200, "ok", "1")` left the list at those three entries and the test passed. Under the recorder it adds "canPay 200 1". Depending on when it arrives, that either breaks an index-based check or fails the final `allMatch`. In the new test, a quit that does not cancel the beat would push the heartbeat request count from 1 to 2 during the six idle minutes. The assertion then reports expected 1, got 2.

There is one ordering subtlety. The blocking `queryRealNameStateSync` must not call the listener. Otherwise the first test's `until(() -> results.size() == 2)` after `startHeartBeat` would already be satisfied by a query entry, and `getIntValue("type")` on it would not give 2. The existing expectations already imply that the sync call does not call back, so recording all callbacks does not change the counts there.

The new test's finally block calls quit a second time after the explicit quit in the body. Quit probably tolerates that, since the existing test calls it on whatever state a failed assertion leaves behind. I keep the finally so a failure before the explicit quit still cleans up. The comment there notes that a repeated quit must stay harmless, which the test now pins down as a side effect.

I do not assert on the timing of the first beat, nor on what the listener receives after quit beyond the count. The SDK may legitimately drop a late in-flight reply, and the count of one already covers the case that matters. I also leave the first test's two `startHeartBeat` calls and its single-request background check as they are. That behaviour is separate from quit.

The class header comment describes a single end-to-end test, and after this change that is no longer the whole story. I extend it to say that the listener records every callback, expected or not, and that a second test quits mid-run to check that the heartbeat stops with it. Nothing else in the file's comments becomes false. The `KEY` doc still holds, and the inline comments in the first test still describe its steps.

No new imports are needed. `List`, `CopyOnWriteArrayList`, `Duration`, `Looper`, `shadowOf`, `until`, `Robolectric` and `ActivityController` are all imported already, and the stream `allMatch` call comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives AasSDK end to end against a local HTTP server under Robolectric: a real-name query
  * (async, then blocking), then heartbeats through foreground, background and foreground again. The
- * listener appends each callback as text to a thread-safe list that the test polls with until,
- * since callbacks may come from other threads. The singleton is quit in finally so its state does
- * not carry into other tests.
+ * listener appends every callback, expected or not, as text to a thread-safe list that the test
+ * polls with until, since callbacks may come from other threads. The singleton is quit in finally
+ * so its state does not carry into other tests. A second test quits the SDK mid-run and checks
+ * that the heartbeat stops with it.
  */
 package com.talrovio.aassdk;
 
@@ -37,34 +38,22 @@
      */
     private static final String KEY = "aas-test-key";
 
+    /**
+     * Heartbeat stub reply shared by both tests; its data carries seq 42 and type 2.
+     */
+    private static final String BEAT_REPLY =
+            "{\"code\":200,\"msg\":\"ok\",\"data\":{\"seq\":42,\"type\":2,\"title\":\"t\",\"content\":\"c\"}}";
+
     /** Real-name query and heartbeat reach the listener; beats are sent only while the app is in the foreground. */
     @Test
     public void realNameAndHeartbeatReachTheListenerWhileInForeground() throws Exception {
         List<String> results = new CopyOnWriteArrayList<>();
-        AasSDKListener listener = new AasSDKListener() {
-            public void onQueryRealNameStateSuccess(int code, String msg, String info) {
-                results.add("query " + code + " " + info);
-            }
-
-            public void onSetRealNameStateSuccess(int code, String msg, String info) {
-            }
-
-            public void onGetRealNameLevelStateSuccess(int code, String msg, String level) {
-            }
-
-            public void onCanPayStateSuccess(int code, String msg, String canPay) {
-            }
-
-            public void onHeartBeatResult(int code, String msg, String bean) {
-                results.add("beat " + code + " " + bean);
-            }
-        };
+        AasSDKListener listener = recorder(results);
         // The server is closed when the try ends, before the finally block quits the SDK.
         try (LocalServer server = LocalServer.start()) {
             server.on("/v1/api/realName", r -> LocalServer.Reply.json(
                     "{\"code\":200,\"msg\":\"ok\",\"data\":{\"age\":20,\"is_real_name\":true,\"level\":4}}"));
-            server.on("/v1/api/heartbeat", r -> LocalServer.Reply.json(
-                    "{\"code\":200,\"msg\":\"ok\",\"data\":{\"seq\":42,\"type\":2,\"title\":\"t\",\"content\":\"c\"}}"));
+            server.on("/v1/api/heartbeat", r -> LocalServer.Reply.json(BEAT_REPLY));
             ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
             // Arguments: app id 2001, the key, 7, the API base on the local server, and the sdk
             // JSON that each heartbeat must carry as its sdk parameter.
@@ -108,6 +97,8 @@
             // server before the count.
             Thread.sleep(500);
             assertEquals(1, server.requests("/v1/api/heartbeat").size());
+            // Nor may a beat callback arrive: the list still holds just the query and the first beat.
+            assertEquals(2, results.size());
 
             controller.start().resume();
             // Back in the foreground, five simulated minutes are enough for the next beat.
@@ -115,6 +106,8 @@
             assertTrue(until(() -> results.size() == 3));
             // The second beat carries seq 42, taken from the first heartbeat reply.
             assertEquals("42", server.requests("/v1/api/heartbeat").get(1).param("seq"));
+            // Only the expected callbacks fired; set, level and canPay never did.
+            assertTrue(results.stream().allMatch(s -> s.startsWith("query ") || s.startsWith("beat ")));
         } finally {
             // Runs even when an assertion fails, so the singleton's state does not leak into later
             // tests.
@@ -129,4 +122,62 @@
     private static long workers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
     }
+
+    /** After quit the heartbeat stops: no further beat goes out even with the app in the foreground. */
+    @Test
+    public void heartbeatStopsAfterQuit() throws Exception {
+        List<String> results = new CopyOnWriteArrayList<>();
+        try (LocalServer server = LocalServer.start()) {
+            server.on("/v1/api/heartbeat", r -> LocalServer.Reply.json(BEAT_REPLY));
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+            AasSDK.getInstance().init(controller.get(), "2001", KEY, "7", server.url() + "/v1/api", "{\"d\":1}", recorder(results));
+            controller.start().resume();
+
+            AasSDK.getInstance().startHeartBeat("0", "4", "u1");
+            assertTrue(until(() -> results.size() == 1));
+            assertEquals(1, server.requests("/v1/api/heartbeat").size());
+
+            AasSDK.getInstance().quit();
+            // Still in the foreground and past the five simulated minutes that bring the next beat
+            // in the test above; a stopped heartbeat must send nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+            // Real-time pause so that a request fired from a worker thread would have reached the
+            // server before the count.
+            Thread.sleep(500);
+            assertEquals(1, server.requests("/v1/api/heartbeat").size());
+            assertEquals(1, results.size());
+        } finally {
+            // Cleans up when an assertion fails before the quit above; a repeated quit must stay
+            // harmless.
+            AasSDK.getInstance().quit();
+        }
+    }
+
+    /**
+     * Listener that appends every callback as "name code payload" to the given list, so a test also
+     * sees callbacks it did not expect.
+     */
+    private static AasSDKListener recorder(List<String> results) {
+        return new AasSDKListener() {
+            public void onQueryRealNameStateSuccess(int code, String msg, String info) {
+                results.add("query " + code + " " + info);
+            }
+
+            public void onSetRealNameStateSuccess(int code, String msg, String info) {
+                results.add("set " + code + " " + info);
+            }
+
+            public void onGetRealNameLevelStateSuccess(int code, String msg, String level) {
+                results.add("level " + code + " " + level);
+            }
+
+            public void onCanPayStateSuccess(int code, String msg, String canPay) {
+                results.add("canPay " + code + " " + canPay);
+            }
+
+            public void onHeartBeatResult(int code, String msg, String bean) {
+                results.add("beat " + code + " " + bean);
+            }
+        };
+    }
 }
